Acquiring a page and retrieving one each spell out the same steps for getting a buffer: reuse a pooled one, otherwise allocate, then reset it. Any later change to pooling has to be made twice, and a missed copy would make the two paths disagree. Have that rule stated once, with results, pool order and the acquired count exactly as they are today.

Both acquire and retrieve begin by getting a buffer the same way. Each checks whether the free list is empty, allocates pageSize bytes if it is, removes the head of the list if it is not, and then clears the result. Only the copy in acquire explains why the reset matters; the one in retrieve does it without comment. Nothing is wrong in the results today, but the two copies are one rule about the pool, and nothing keeps them in step if someone alters how buffers are sized, chosen or reset.

The shortcut the code itself suggests is to have retrieve call acquire, since acquire already returns a cleared buffer. That would be a behaviour change: acquire also increments acquired, so every page read back would be counted as an acquisition. Instead I put the shared steps in a private method, takeBuffer, which leaves the counter alone. acquire calls it and then increments, and retrieve calls it and goes straight on to its read. The two comments about reuse and resetting move along with the code they describe, so they now cover both paths.

Take a page size of 1024 and a pool whose head buffer has position 0 and limit 300. Today acquire removes that buffer, clears it to position 0 and limit 1024, and raises acquired by one. Afterwards takeBuffer does the removal and the clear, and acquire still adds the one. If retrieve meets the same pool, it gets the same buffer with limit 1024 both before and after, and acquired does not move. With an empty pool, both paths allocate a fresh 1024-byte buffer, as they do now.

The reset has to stay inside the shared method, ahead of any use of the buffer. The absolute read in retrieve fills only the space between position and limit, so a recycled buffer left at limit 300 would cut a longer page short. Order matters in retrieve too: the exception for an empty storage is thrown before a buffer is requested, so a refused call takes nothing from the pool. I keep the call below that check. I also keep the clear for newly allocated buffers, where it has no effect, because splitting the cases would add a branch for no gain.

No signature changes, so the column storage factories that construct this class and hand it to setPageStorage need no attention. A test should pin the counter first: after one acquire, a store and a retrieve, the acquired total is still 1. It should also return a buffer with a reduced limit to the pool and check that the next acquire yields that same instance with its full capacity available, then repeat the reduced-limit case through retrieve with a full page.

@@ -76,18 +76,23 @@
 	 * @return The page.
 	 */
 	public ByteBuffer acquire() {
-		ByteBuffer buffer;
+		ByteBuffer buffer = takeBuffer();
+		acquired++;
+		return buffer;
+	}
+
+	/**
+	 * Takes a buffer from the pool, or allocates one, without counting it as acquired.
+	 * 
+	 * @return A cleared buffer.
+	 */
+	private ByteBuffer takeBuffer() {
 		// Reuses a pooled buffer when one exists, so allocation only happens when the pool is
 		// empty.
-		if (free.isEmpty()) {
-			buffer = ByteBuffer.allocate(pageSize);
-		} else {
-			buffer = free.remove();
-		}
+		ByteBuffer buffer = free.isEmpty() ? ByteBuffer.allocate(pageSize) : free.remove();
 		// A reused buffer may still hold an old position and limit, so it is reset before being
 		// handed out.
 		buffer.clear();
-		acquired++;
 		return buffer;
 	}
 
@@ -147,14 +152,7 @@
 			throw new IOException("The storage is empty.");
 		}
 
-		ByteBuffer buffer;
-		if (free.isEmpty()) {
-			buffer = ByteBuffer.allocate(pageSize);
-		} else {
-			buffer = free.remove();
-		}
-
-		buffer.clear();
+		ByteBuffer buffer = takeBuffer();
 		// An absolute read leaves the channel's write position unchanged, so stores can be mixed
 		// with retrieves.
 		channel.read(buffer, position);
